The goods order screen always opens on its first tab, "all". Other screens that already know which kind of order the user wants, such as unpaid or finished orders, have no way to open the matching tab. They can only land on the full list. Callers should be able to pass an `order_mark` string extra ("0" to "3", the same marks the pages use) to open on that tab, and a missing or unknown mark should fall back to the first tab.

The shown and hidden state of the pages is also wrong before the first swipe. It should match the selected page from the start, and it should change in one step rather than four.

Today `initPST` builds four `GoodsOrderListFragment`s with the marks "0" to "3" and puts them into `list` at indexes 0 to 3. It hands that list and the `order_type` titles to the adapter and wires the tab strip. Nothing ever moves the pager afterwards, so the screen always opens on index 0. The activity never reads its intent. A caller that launches it, as `UserFragment` does with a plain `Intent`, cannot say which tab it wants.

The marks are already the natural vocabulary for this. Each fragment reads `order_mark` from its arguments, and the field comment says the list index equals the mark. So the request a caller makes should be the same string: an extra called `order_mark` whose value is "0", "1", "2" or "3". I expose the key as a public constant, `EXTRA_ORDER_MARK`, so callers need not repeat the literal. Its value is what they must actually put in the intent.

I considered an int position extra instead. The marks are strings everywhere in this file, and the page order is an implementation detail of the adapter list. Keeping the request in terms of marks means the page order could change later without breaking callers.

To map a mark to a page, I keep the marks in page order in one private array, `ORDER_MARKS`, and create the four fragments from its entries instead of four separate literals. Then the mapping and the fragment arguments cannot drift apart. A lookup walks that array and returns the matching index, or 0 when nothing matches. That covers a null extra, an empty string, or something like "7".

The second weakness is in `onPageSelected`. It begins a separate transaction for each of the four fragments and commits each one on its own. That means four commits per swipe, and three intermediate states where the fragments are neither all hidden nor in their final arrangement. Each of them is executed in turn by the fragment manager.

There is also no visibility pass for the initial page. `ViewPager` only reports `onPageSelected` when the current item changes. So until the user swipes for the first time, all four fragments remain shown, while after any swipe exactly one is. If `GoodsOrderListFragment` reacts to its hidden state, which is probably why this show/hide code exists at all, its behaviour differs between first open and later visits.

I move the show/hide loop into one method, `updateFragmentVisibility(position)`, that builds a single transaction, shows the fragment at `position`, hides the rest and commits once. The listener delegates to it, and the initial selection uses it too.

The initial selection needs care about timing. Right after `setAdapter` and `setViewPager`, the pager has probably not laid out yet, so the adapter has probably not added the fragments to the fragment manager. Showing or hiding fragments at that moment, or having `onPageSelected` fire before they are attached, is fragile. So `selectPageFromIntent` reads the extra, resolves the index, and posts a runnable to the pager, which runs after the first layout has populated the pages.

Inside the runnable, if the pager is already on the target page, `setCurrentItem` would not report a selection, so I call `updateFragmentVisibility` directly. Otherwise I call `setCurrentItem(position, false)`. The tab strip forwards the resulting `onPageSelected` to our listener, which applies the visibility. This avoids running the transaction twice. Passing `false` jumps straight to the page instead of animating through the pages in between on open.

The call goes at the end of `initValues`, after `initPST`, so the pager, adapter and listener all exist when the runnable runs. I also override `onNewIntent` to `setIntent` and reselect. If the activity is ever brought back to the front with a new intent, for example under a single-top launch, it then switches to the newly requested tab instead of keeping the old one. When the activity is launched normally, this method is simply never called, so it costs nothing. I add an `Intent` import for it.

Two examples show the difference. Launching with `order_mark` set to "2" today opens the "all" page with every fragment shown. With the new lines, the posted runnable finds the current item at 0, which differs from 2. It calls `setCurrentItem(2, false)`, and the listener commits one transaction that shows `waitAcceptFragment` and hides the other three. Launching without the extra, as the existing Robolectric test does with `started(home)`, still opens page 0. The difference is that fragments 1 to 3 are now hidden and fragment 0 shown from the start, rather than only after the first swipe.

Other things stay unchanged: the titles, the adapter, the page margin, the strip styling, the offscreen limit of four, and the four public fragment fields that still point at the same list entries. The fragment argument key stays `order_mark` exactly as before. The class header comment gains a sentence about choosing the opening page, and the comment inside `onPageSelected` about separate transactions disappears along with that behaviour. `UserFragment` keeps compiling and keeps opening the first tab until someone chooses to pass a mark.

A test should cover the following. Launching with each mark from "0" to "3" lands on the matching pager item, and only that fragment is unhidden once the main looper has run. An unknown mark and a missing extra both land on item 0. A later swipe still leaves exactly one fragment shown. Because the selection is posted, the test has to let the looper run the pending runnable before it asserts.

@@ -3,10 +3,11 @@
  * created with an order_mark argument from "0" to "3" and stored at the matching index of a list.
  * The titles from the order_type string array are paired with that list by position. The pager
  * keeps every page alive, and each page selection shows the selected fragment and hides the
- * others.
+ * others. The page to open on can be requested with an order_mark string extra in the intent.
  */
 package com.albetia.microdoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,17 @@
 	 */
 	public GoodsOrderListFragment allFragment, waitPayFragment, waitAcceptFragment, finishFragment;
 
+	/**
+	 * Intent extra naming the page to open on, using the same marks as the fragments' order_mark
+	 * argument, "0" to "3". A missing or unknown mark opens the first page.
+	 */
+	public static final String EXTRA_ORDER_MARK = "order_mark";
+
+	/**
+	 * Order marks in page order: the mark at index i is the order_mark argument of list.get(i).
+	 */
+	private static final String[] ORDER_MARKS = { "0", "1", "2", "3" };
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_goods_order_list, null);
@@ -55,6 +67,7 @@
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.goods_order);
 		initPST();
+		selectPageFromIntent(getIntent());
 	}
 
 	@Override
@@ -67,10 +80,10 @@
 		// Title i labels list.get(i), so this array must list its titles in the same order as the
 		// fragments.
 		String[] typeArray = getResources().getStringArray(R.array.order_type);
-		allFragment = creatFragmentWithBundle("0");
-		waitPayFragment = creatFragmentWithBundle("1");
-		waitAcceptFragment = creatFragmentWithBundle("2");
-		finishFragment = creatFragmentWithBundle("3");
+		allFragment = creatFragmentWithBundle(ORDER_MARKS[0]);
+		waitPayFragment = creatFragmentWithBundle(ORDER_MARKS[1]);
+		waitAcceptFragment = creatFragmentWithBundle(ORDER_MARKS[2]);
+		finishFragment = creatFragmentWithBundle(ORDER_MARKS[3]);
 		list = new ArrayList<Fragment>();
 		list.add(0, allFragment);
 		list.add(1, waitPayFragment);
@@ -97,18 +110,7 @@
 		typePST.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each fragment gets its own transaction, committed separately: the one at the
-				// selected position is shown and every other one is hidden.
-				for (int i = 0; i < list.size(); i++) {
-					Fragment fragment = list.get(i);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					if (position == i) {
-						transaction.show(fragment);
-					} else {
-						transaction.hide(fragment);
-					}
-					transaction.commit();
-				}
+				updateFragmentVisibility(position);
 			}
 
 			@Override
@@ -121,6 +123,62 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_ORDER_MARK. The move is posted so that it runs
+	 * after the pager has laid out and attached its pages. When the page does not change the pager
+	 * reports no selection, so the visibility is applied directly in that case.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		final int position = indexOfOrderMark(intent.getStringExtra(EXTRA_ORDER_MARK));
+		viewePager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewePager.getCurrentItem() == position) {
+					updateFragmentVisibility(position);
+				} else {
+					viewePager.setCurrentItem(position, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page index whose order mark equals orderMark, or 0 (all orders) when there is
+	 * none.
+	 */
+	private int indexOfOrderMark(String orderMark) {
+		for (int i = 0; i < ORDER_MARKS.length; i++) {
+			if (ORDER_MARKS[i].equals(orderMark)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the fragment at position and hides every other one in a single transaction, so no
+	 * intermediate arrangement is ever committed.
+	 */
+	private void updateFragmentVisibility(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < list.size(); i++) {
+			Fragment fragment = list.get(i);
+			if (position == i) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
